The right-image news row always sizes its picture with fixed proportions: the image takes 100/315 of the row width and its height is 57% of the image width. Screens or cards that want a larger or differently shaped thumbnail, for example a squarer image in a narrow column, cannot get one without copying the whole view. The row should let its owner choose the image's share of the row width and its height-to-width ratio, with the current proportions kept as the default. The row should also be able to return to the default. A new choice should take effect at once on a row that has already been sized.

Today `setWidth` passes the row width to both `setRlWidth` and `setImagewidth`. `setImagewidth` computes the image size from two hard-wired ratios. The width is `(int) (width*1.0*100/ 315)` and the height is `(int) (layoutParams.width * 57 * 1.0 / 100)`. Nothing else in the class touches the image's layout params. So every instance of the item, wherever it is registered, gets a thumbnail of the same relative size and shape. The comment above those lines even gives the fixed results: a 315 px row gives 100 × 57 and a 630 px row gives 200 × 114.

The need is an option on the item itself, because the sizing is this class's own job. A subclass that overrides `setImagewidth` would work, but it would duplicate the arithmetic just to change two numbers. It also does not help code that already gets instances through the flex manager's registration by class.

I keep the proportions as integers: a width numerator, a width denominator and a height percent. I do not collapse them into one float ratio. This keeps the default arithmetic exactly as it is. The expression stays `width*1.0*numerator/denominator`, cast to int. A precomputed `100f/315` multiplied back by 315 could come out at 99.999… and truncate to 99, which would quietly change today's output. With the integer fields at 100, 315 and 57, every existing row width produces the same pixels as now. A 630 px row still gives 200 × 114.

The options go through one public method that takes all three values together, plus a companion that restores the defaults. The defaults live in private static constants, so the reset path and the field initialisers cannot drift apart. Any argument that is zero or negative makes the call a no-op. A zero denominator would divide by zero. Zero or negative sizes make no sense for a thumbnail, and a partial update would leave the image in an inconsistent shape.

The second requirement is that a new proportion applies to a row that was already sized. To do that, the view must remember the last row width. I record it inside `setImagewidth` rather than in `setWidth`. `setImagewidth` is public and may be called on its own, so recording it there covers both paths. When the proportion changes and a positive width has been seen, the setter calls `setImagewidth` with that width again. If no width has been set yet, the new proportion waits and is used by the next `setWidth`. A recorded width of 0 does not trigger a re-layout, and `setImagewidth` would size the image to 0 in that case anyway.

Here is an example. With numerator 1, denominator 3 and height percent 75, a 630 px row gives an image width of (int)(630·1/3) = 210. The height is (int)(210·75/100) = (int)157.5 = 157, so the image is 210 × 157. Under the present lines the same row always gives 200 × 114. After `resetImageProportion()` on that sized row, the image goes back to 200 × 114 straight away. A call with a denominator of 0 leaves the current 210 × 157 untouched.

Nothing else changes. `setRlWidth`, both `setData` overloads, the inflation in `init` and the registration under `SHOW_TYPE_RIGHT_IMAGE` all stay the same. The card test that looks up this item class still finds a view sized exactly as before, because it never sets a proportion. The comment above the sizing lines states the fixed 100/315 and 57% rule, so I rewrite it to name the configurable values and keep the default examples. The field comments follow the file's habit of short inline notes in Chinese.

A test should pin down four things. With no option set, 315 and 630 px rows still yield 100 × 57 and 200 × 114. Setting 1, 3, 75 after `setWidth(630)` resizes the image to 210 × 157 without another `setWidth`. Setting it before any width has no effect until `setWidth` is called, and then gives the same result. Non-positive arguments leave the previous size unchanged.

@@ -30,6 +30,14 @@
     private TextView tv_newstype;
     public Context context;
 
+    private static final int DEFAULT_IMAGE_WIDTH_NUMERATOR = 100;
+    private static final int DEFAULT_IMAGE_WIDTH_DENOMINATOR = 315;
+    private static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 57;
+    private int imageWidthNumerator = DEFAULT_IMAGE_WIDTH_NUMERATOR;//图片宽度占整条宽度的分子
+    private int imageWidthDenominator = DEFAULT_IMAGE_WIDTH_DENOMINATOR;//图片宽度占整条宽度的分母
+    private int imageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;//图片高度占图片宽度的百分比
+    private int lastRowWidth;//最近一次设置的整条宽度
+
 
     public LichiRightImageNewsItem(Context context) {
         super(context);
@@ -58,6 +66,29 @@
     public void setWidth(int widthpx) {
         setRlWidth(widthpx);
         setImagewidth(widthpx);
+    }
+
+    /**
+     * 设置图片宽度占整条宽度的比例（分子/分母）以及图片高度占图片宽度的百分比，
+     * 任一参数不大于0时忽略本次设置；已设置过宽度时立即按新比例重新计算图片大小
+     */
+    public void setImageProportion(int widthNumerator, int widthDenominator, int heightPercent) {
+        if (widthNumerator <= 0 || widthDenominator <= 0 || heightPercent <= 0) {
+            return;
+        }
+        imageWidthNumerator = widthNumerator;
+        imageWidthDenominator = widthDenominator;
+        imageHeightPercent = heightPercent;
+        if (lastRowWidth > 0) {
+            setImagewidth(lastRowWidth);
+        }
+    }
+
+    /**
+     * 恢复默认的图片比例
+     */
+    public void resetImageProportion() {
+        setImageProportion(DEFAULT_IMAGE_WIDTH_NUMERATOR, DEFAULT_IMAGE_WIDTH_DENOMINATOR, DEFAULT_IMAGE_HEIGHT_PERCENT);
     }
 
 
@@ -99,11 +130,13 @@
     }
 
     public void setImagewidth(int width) {
+        lastRowWidth = width;
         ViewGroup.LayoutParams layoutParams = news_image.getLayoutParams();
-        // Image width is row width × 100/315 and its height is 57% of that, both truncated: a 315
-        // px row gives 100 × 57, and a 630 px row gives 200 × 114.
-        layoutParams.width = (int) (width*1.0*100/ 315);
-        layoutParams.height = (int) (layoutParams.width * 57 * 1.0 / 100);
+        // Image width is row width × imageWidthNumerator/imageWidthDenominator (100/315 by default)
+        // and its height is imageHeightPercent% of that (57% by default), both truncated: with the
+        // defaults a 315 px row gives 100 × 57, and a 630 px row gives 200 × 114.
+        layoutParams.width = (int) (width*1.0*imageWidthNumerator/ imageWidthDenominator);
+        layoutParams.height = (int) (layoutParams.width * imageHeightPercent * 1.0 / 100);
         news_image.setLayoutParams(layoutParams);
     }
 
